The like test taps whatever row sits at adapter position 2 and assumes it belongs to the first post. That holds only when exactly two headers come first and no other entry precedes the first post, and the feed already mixes in non-post entries. The taps should always land on the row of the post whose like state and count the test checks, whatever comes before it.

Today `firstRow` binds `list.getAdapter().getView(2, null, list)` and returns it. Its comment admits the assumption: position 2 holds the first post only while the list has exactly two headers. `likesAndUnlikesARow` takes `item` from `post(list, 0)`, then taps the like control of `firstRow(list)` twice. It then waits for `item`'s like flag to flip and flip back. The row and the item are chosen in two different ways: one by a fixed index, the other by counting `DynamicInfo` entries.

The two ways agree only by luck. `post` exists because the adapter holds entries that are not `DynamicInfo`; its comment works through an adapter like [header, header, A, B]. If the adapter is [header, header, X, A, B], where X is any non-post entry, `post(list, 0)` is A, but position 2 is X. The tap then goes to X's view. If X has no `item_detail_bottom_like_ll`, the test throws a NullPointerException. If it does, the like lands on the wrong post, and `Ui.idleUntil(() -> item.getIsLike() != liked)` waits on A, which never changes. Either way the test fails for a reason that has nothing to do with liking. When the header count changes, the tap can even hit a header view.

I want the row chosen from the very object the test asserts on. A new helper, `row(list, item)`, scans the adapter for the position whose item is that same `DynamicInfo` (reference equality) and binds a fresh row there, still with a null convertView, so the row reflects the item's current state. Reference equality is right here because the test already relies on the adapter mutating `item` in place. Both waits read `item.getIsLike()` directly. So identity still finds the post after the first tap, and the second tap again binds from the updated object. A smarter fixed offset, such as the header count, would still break on the non-post entries that `post` skips. Reusing `post`'s counting would find the right item but not its position, so a direct scan is simpler.

If the post is not in the adapter at all, the helper throws an `AssertionError` with the post's comment title. This makes a missing post fail as a clear test failure instead of a NullPointerException from `findViewById` on the wrong view. The `java.lang` `AssertionError` needs no import. `firstRow` has no other callers in this file, so I replace it instead of keeping a second, fragile helper. Its comment about the two headers would otherwise stay and mislead.

The examples work out as follows. With [header, header, A, B], the old helper binds position 2, which is A, and the new helper also finds A at 2, so nothing changes in the common case. With [header, header, X, A, B], the old helper binds X. The new one binds position 3, which is A. Both taps then move A's flag away and back, and its count goes to count ± 1 and then back to count. The checks in the like test are unchanged. Only the row they act on is now tied to `item`.

@@ -97,11 +97,17 @@
         return false;
     }
 
-    /** The first post's row, as the list binds it (after its two headers). */
-    private static View firstRow(ListView list) {
-        // Position 2 holds the first post only while the list has exactly two headers. A null
-        // convertView makes the adapter bind a fresh row from the item's current state.
-        return list.getAdapter().getView(2, null, list);
+    /** The row of the given post, as the list binds it, wherever its headers and other rows put it. */
+    private static View row(ListView list, DynamicInfo item) {
+        // The post is found by identity in the adapter, so its position follows however many
+        // headers or other entries come before it. A null convertView makes the adapter bind a
+        // fresh row from the item's current state.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == item) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError("post not in the feed: " + item.getAudioComment().getCommentTitle());
     }
 
     @Test
@@ -128,12 +134,13 @@
         DynamicInfo item = post(list, 0);
         // The starting like flag and count are kept so both taps can be checked against them.
         int liked = item.getIsLike(), count = item.getAudioComment().getLikeCount();
-        firstRow(list).findViewById(R.id.item_detail_bottom_like_ll).performClick();
+        // The tapped row is the one bound for item itself, not whatever sits at a fixed position.
+        row(list, item).findViewById(R.id.item_detail_bottom_like_ll).performClick();
         Ui.idleUntil(() -> item.getIsLike() != liked);
         // If the post was liked with count 10, one tap gives 9; if it was not liked, it gives 11.
         assertEquals(count + (liked == 1 ? -1 : 1), item.getAudioComment().getLikeCount());
         // A new row is bound for the second tap, so its listener works on the updated item.
-        firstRow(list).findViewById(R.id.item_detail_bottom_like_ll).performClick();
+        row(list, item).findViewById(R.id.item_detail_bottom_like_ll).performClick();
         Ui.idleUntil(() -> item.getIsLike() == liked);
         // Two taps leave the count exactly where it started.
         assertEquals(count, item.getAudioComment().getLikeCount());
